When an image upload fails in the editor, the presenter reports the error and forgets the attempt. The only way to try again is for the caller to produce the same bitmap and finish action a second time, which is awkward after a brief network drop.

Let a screen ask whether the latest upload can be sent again, and send it again with exactly the file name, annotations, bitmap and finish action it first had. A newer submission or a reset should end that offer. Uploads themselves, and how errors are reported, should behave as they do today.

Today submitBitmap hands the stored file name, the bitmap, the finish action and the stored document straight to the saver and subscribes with onUploadFinished and the inherited onError. The bitmap and the finish action exist only as parameters of that call. Once the error callback has run, the presenter holds nothing that would let it repeat the upload.

Take a stored name of "a.png" and a call submitBitmap(bmp, "close") whose upload ends in an error. Under the present lines onError receives the error, and the presenter has no trace of bmp or "close". Under the new lines onError receives the same error, but canRetryUpload() then gives true and retryUpload() calls the saver again with "a.png", bmp, "close" and the same document. If the upload had succeeded instead, canRetryUpload() gives false, and retryUpload() returns false without touching the saver.

I could lean on an automatic retry operator in the stream, but that repeats without the user's say and delays the error they see now. It also fits badly with onUploadFinished, which runs for each item the saver emits, so a stream that emits and then fails would announce success again. An explicit second attempt keeps the present error reporting and leaves the decision to the screen.

What to resend needs some care. The file name and document are fields, and they may have moved on by the time the user asks for another try. Pairing an old bitmap with a newer name would write the picture to the wrong place. So I gather the four values into a small private Submission when submitBitmap runs, and the retry reads from that. The document is held by reference, so changes made inside that same object would still be seen; copying it would need knowledge of AnnotationType that this class has no reason to hold.

The flip side is that a submission made with a null file name is retried with null, even if a name has been set since. I accept that: the contract is to resend the same upload, and a caller with corrected values can simply call submitBitmap again, which picks up whatever is stored at that moment, as it does now.

Only the latest upload should be on offer. Suppose upload one is still running when upload two starts, and one fails afterwards. If that late failure were remembered, a retry could put an older picture over a newer one. Each start therefore advances submissionNumber, and onUploadFailed keeps the submission only if its number is still current. In this example one carries number 1, the current number is 2, and nothing is kept, while onError is still called for it. Holding only a number for running uploads also means the presenter's own field refers to a bitmap only after a failure.

A bitmap is heavy, so the kept one should go away as soon as it is no longer wanted. Starting any upload drops it, and that includes the retry itself; if the retry fails too, it is recorded afresh and can be tried once more. The empty reset is the other natural place. It now forgets the failed upload and advances the number, so an upload still running at that point cannot bring the offer back when it fails. I leave the file name and document alone there, because clearing them would change what existing callers of reset get.

The owner of the bitmap may recycle it after the error, and resending it then is pointless. canRetryUpload checks isRecycled for that reason. It also checks for a null bitmap, since submitBitmap passes on whatever it is given and a failure with null must not turn the question itself into an exception. retryUpload goes through the same check, so the two answers cannot disagree.

The failure is recorded before onError is called, so a view that reacts to the error by deciding whether to offer another try already gets the right answer. The doFinally hook runs after the error callback, though. A view that called retryUpload directly inside its error handling would start the new upload before the old one's clean-up had run, and its loading state could be hidden too early. The method is meant for a later user action, and its comment should say so.

The constructor keeps its single ImageSaver parameter, so the injection module that builds the presenter with just the saver needs no change. The two new public methods sit on the concrete class. If screens hold the presenter through the ImageEditorView interface, they will probably need the methods declared there before they can use them; that still has to be checked and can follow separately.

Tests should use a saver that returns a failing stream first and a succeeding one second, and check that both calls receive the same four arguments even when the stored name or document changes in between. Further cases are worth pinning: no offer after success, after reset, or with a recycled or null bitmap; a late failure of an older upload that reaches onError but is not kept; and a retry that fails and can be repeated.

@@ -3,7 +3,8 @@
  * to ImageSaver, and turns each subscription's start, end and outcome into loading and saving
  * calls on the view. Each subscription is added to the inherited disposables container, and errors
  * go to the inherited onError. Whatever file name and document are stored when submitBitmap runs,
- * null included, are passed to the saver as they stand.
+ * null included, are passed to the saver as they stand. If the latest upload fails, it is kept with
+ * the values it was sent with, so that retryUpload can send it again.
  */
 package app.ui.imagesave;
 
@@ -22,6 +23,9 @@
     private String fileName;
     private AnnotationType document;
     private final ImageSaver imageSaver;
+    // Set only while the latest upload has failed and was neither retried, replaced nor reset.
+    private Submission failedSubmission;
+    private int submissionNumber;
 
     public ImageEditorPresenter(final ImageSaver imageSaver) {
         this.imageSaver = imageSaver;
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Keeps the upload for a retry unless a newer upload or a reset came in between. This happens
+     * before the error is reported, so canRetryUpload is already right at that point.
+     */
+    private void onUploadFailed(final int number, final Submission submission, final Throwable error) {
+        if (number == this.submissionNumber) {
+            this.failedSubmission = submission;
+        }
+        this.onError(error);
+    }
+
+    /**
      * Only reached on success; the saving flag is also cleared when loading is hidden.
      */
     private void onUploadFinished(final Object result) {
@@ -58,7 +73,7 @@
 
     @Override
     public void reset() {
-
+        this.forgetFailedUpload();
     }
 
     @Override
@@ -79,10 +94,17 @@
 
     @Override
     public void submitBitmap(final Bitmap bitmap, final String onFinishAction) {
-        final Disposable imageUpload = this.imageSaver.saveImage(this.fileName, bitmap, onFinishAction, document)
+        this.startUpload(new Submission(this.fileName, bitmap, onFinishAction, this.document));
+    }
+
+    private void startUpload(final Submission submission) {
+        this.forgetFailedUpload();
+        final int number = this.submissionNumber;
+        final Disposable imageUpload = this.imageSaver
+                .saveImage(submission.fileName, submission.bitmap, submission.onFinishAction, submission.document)
                 .doOnSubscribe(this::onUploadStarted)
                 .doFinally(this::onUploadHidden)
-                .subscribe(this::onUploadFinished, this::onError);
+                .subscribe(this::onUploadFinished, error -> this.onUploadFailed(number, submission, error));
         disposables.add(imageUpload);
     }
 
@@ -96,4 +118,45 @@
 
         this.fileName = nfileName;
     }
+
+    /**
+     * Tells whether the latest upload failed and its bitmap can still be sent.
+     */
+    public boolean canRetryUpload() {
+        final Submission failed = this.failedSubmission;
+        return failed != null && failed.bitmap != null && !failed.bitmap.isRecycled();
+    }
+
+    /**
+     * Sends the failed upload again with its first values, whatever is stored now. Returns false if
+     * there is nothing to send. Meant for a later user action, not for use inside error handling.
+     */
+    public boolean retryUpload() {
+        if (!this.canRetryUpload()) {
+            return false;
+        }
+        this.startUpload(this.failedSubmission);
+        return true;
+    }
+
+    private void forgetFailedUpload() {
+        // The new number keeps uploads that are still running from being kept when they fail.
+        this.submissionNumber++;
+        this.failedSubmission = null;
+    }
+
+    private static final class Submission {
+        private final String fileName;
+        private final Bitmap bitmap;
+        private final String onFinishAction;
+        private final AnnotationType document;
+
+        private Submission(final String fileName, final Bitmap bitmap, final String onFinishAction,
+                           final AnnotationType document) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+            this.onFinishAction = onFinishAction;
+            this.document = document;
+        }
+    }
 }
